The migrator can only rewrite one fixed SDK id in the migrated .cproject: the v2 sls id becomes the v2 external id, and that pair is hard-coded inside the update step. A project that refers to other SDK ids after the existing-SDK scan cannot use this migrator without a copy of the class. Callers should be able to supply their own set of old-to-new SDK id replacements, applied in a predictable order. Code that builds the migrator today must keep getting exactly the current single replacement, and error reporting must stay as it is.

Today `updateCProjectV2SDKs` makes one call to `migrateFile`. It passes the literal pair "com.pelnelio.sdk.si8051.sls:2.0.0" and "com.pelnelio.sdk.si8051.external:2.0.0", and any `CoreException` turns into an error status with the text "Error migrating 8051 SDKs to v3". The scan location and both .cproject files come in through the constructor, but the id pair does not, so the one thing that changes from project to project is the only thing a caller cannot set. That is the gap I want to close.

I will keep the current pair as the default and let a new constructor take a map from old SDK id to new SDK id. The existing four-argument constructor delegates to the new one with the default map. The factory builds the migrator as `new AddExistingSDKMigrator(model, new File(sdkConfig.getOriginalSdkPath()), cproject, newCProject)`, so it keeps compiling and keeps the exact behaviour it has now. The public method `updateCProjectV2SDKs` keeps its name and signature, because callers may use it.

The class itself points to a few other designs. I could add a second pair of string parameters, but that only moves the limit from one pair to two. I could make the ids overridable through subclass methods, but that pushes callers into inheritance for what is only data. A map fits best, because `migrateFile` already takes exactly an old id and a new id per call. The update step then becomes a loop over the entries, with the same `migrateFile` call for each one.

Order matters. Every `migrateFile` call builds a fresh `CProjectMigrator` over `newCProjectFile` and rewrites that same file, so each later replacement sees the result of the earlier ones. If one mapping's new id is another mapping's old id, the order decides the outcome. I copy the caller's map into a `LinkedHashMap`, which keeps the iteration order of the caller's map, and wrap it with `Collections.unmodifiableMap`. That way later changes to the caller's map cannot change what this migrator does. The default is a `Collections.singletonMap`, which is already immutable and has exactly one entry.

Here is what a caller sees. With the four-argument constructor, the loop runs once with the sls and external pair. That is the same single `migrateTo` call as today, with the same arguments, returning `Status.OK_STATUS` on success. With a map of two pairs, the loop calls `migrateFile` twice in the map's iteration order. If the second call throws, the method returns the same "Error migrating 8051 SDKs to v3" error status as today. The first replacement is then already written to the file and the rest are skipped. This matches how the method already stops at the first exception, and I will say so in the constructor's doc.

Edge cases. An empty map means the loop never runs: `migrateFile` is not called, the .cproject stays untouched and the result is OK. That seems the honest outcome for "nothing to replace", so I document it rather than rejecting it. A null map fails with a `NullPointerException` while the copy is made in the constructor, which is earlier and clearer than failing inside `migrateSDK`. I add no special guard and simply state in the doc that the map must not be null. `migrateSDK` itself does not change: a failed scan still returns before the .cproject is touched.

The comment inside `updateCProjectV2SDKs` currently describes the one hard-coded replacement. It needs to say that each configured pair is applied and that the default is the sls-to-external rewrite. The header comment only says the method rewrites the SDK references through `updateCProjectV2SDKs`, so it stays true. The imports need `Collections`, `LinkedHashMap` and `Map` from `java.util`. I write out the generic type arguments instead of using the diamond operator, so the code does not depend on a newer language level than the rest of the code probably uses.

A test should pin down four things. First, the four-argument constructor leads to exactly one `migrateTo` with the sls and external ids. Second, a two-entry map is applied in insertion order. Third, an empty map leaves the .cproject byte-for-byte unchanged and returns OK. Fourth, a failure on one mapping returns the existing error status and skips the mappings after it.

@@ -12,6 +12,9 @@
 import com.pelnelio.ide.internal.project.ui.Activator;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -22,6 +25,12 @@
 public class AddExistingSDKMigrator implements ISDKMigrator {
 
     /**
+     * SDK id replacement used when none is given: the v2 sls SDK id becomes the v2 external SDK id.
+     */
+    private static final Map<String, String> DEFAULT_SDK_ID_MAPPINGS = Collections.singletonMap(
+            "com.pelnelio.sdk.si8051.sls:2.0.0", "com.pelnelio.sdk.si8051.external:2.0.0"); //$NON-NLS-1$ //$NON-NLS-2$
+
+    /**
      * Folder given to the SDK scan; SDKMigratorFactory builds it from the configured original SDK
      * path.
      */
@@ -29,12 +38,28 @@
     File oldCProjectFile;
     File newCProjectFile;
     IProjectMigrationModel model;
+    /**
+     * Old SDK id to new SDK id replacements applied, in iteration order, to the migrated .cproject.
+     */
+    Map<String, String> sdkIdMappings;
 
     public AddExistingSDKMigrator(IProjectMigrationModel model, File scanLocation, File oldCProjectFile, File newCProjectFile) {
+        this(model, scanLocation, oldCProjectFile, newCProjectFile, DEFAULT_SDK_ID_MAPPINGS);
+    }
+
+    /**
+     * Creates a migrator that applies the given SDK id replacements to the migrated .cproject in
+     * the map's iteration order. The map must not be null and is copied; an empty map leaves the
+     * .cproject untouched. The first replacement that fails stops the update, and the ones after
+     * it are not applied.
+     */
+    public AddExistingSDKMigrator(IProjectMigrationModel model, File scanLocation, File oldCProjectFile, File newCProjectFile,
+            Map<String, String> sdkIdMappings) {
         this.scanLocation = scanLocation;
         this.oldCProjectFile = oldCProjectFile;
         this.newCProjectFile = newCProjectFile;
         this.model = model;
+        this.sdkIdMappings = Collections.unmodifiableMap(new LinkedHashMap<String, String>(sdkIdMappings));
     }
     
     @Override
@@ -51,9 +76,11 @@
     
     public IStatus updateCProjectV2SDKs() {
         try {
-            // Replaces references to the v2 sls SDK id with the v2 external SDK id in the migrated
-            // .cproject.
-            migrateFile(model, oldCProjectFile, newCProjectFile, "com.pelnelio.sdk.si8051.sls:2.0.0", "com.pelnelio.sdk.si8051.external:2.0.0"); //$NON-NLS-1$ //$NON-NLS-2$
+            // Replaces references to each configured old SDK id with its new SDK id in the migrated
+            // .cproject; by default the v2 sls SDK id becomes the v2 external SDK id.
+            for (Map.Entry<String, String> mapping : sdkIdMappings.entrySet()) {
+                migrateFile(model, oldCProjectFile, newCProjectFile, mapping.getKey(), mapping.getValue());
+            }
         } catch (CoreException e) {
             return Activator.reporter.newErrorStatus("Error migrating 8051 SDKs to v3", e); //$NON-NLS-1$
         }
